The step for picking the parameter kind always opens with the constant option selected, and its owner has no way to ask for another one. Someone who mostly adds reference parameters has to change the selection every time. Returning to the step also puts the keyboard focus on the constant button even when another kind is selected, so a stray key press can overturn the choice.

Let the owner say which kind is selected at the start, change it later, and read it back as one value. Focus should follow the current selection. Existing callers keep the constant default.

The step offers three kinds of parameter and treats the first one as special in two places. The lazy getter for the constant button ends with an unconditional `konstanteRadioButton.setSelected(true)`, and `onActivate` always calls `getKonstanteRadioButton().grabFocus()`. Both are fixed decisions inside the panel, and the constructor takes nothing that could influence them. The owner can read the state through three boolean methods, but it has no counterpart for setting it.

That is awkward for any owner that knows better than the panel what the user is likely to want, for instance because it remembers the previous choice. It can ask whether `isReferenzParameterHinzufuegen()` is true, but it cannot feed that answer into the next panel. The user then repeats the same selection on every run through the wizard.

The focus rule is the more irritating half. Suppose the user selects the plain reference parameter, goes forward and comes back. The present `onActivate` puts focus on the constant button, and its own comment says that this happens even when another option is selected. In Swing the space bar activates the focused radio button, so one key press there switches the choice back to the constant. Once an owner can preselect another kind, the same mismatch would appear on the very first activation, so the two belong together.

I want one value that names a kind, since three booleans make poor input: they allow combinations such as true, true, false that mean nothing here. A small nested enum, `Parameterart`, with one entry per button removes that problem. I keep the listener interface and the three is... methods exactly as they are, because the action that owns this panel builds it with an implementation of that listener.

For the start value I add a constructor with one more argument and let the existing four-argument constructor delegate to it with `Parameterart.KONSTANTE`. The owner's present constructor call therefore compiles unchanged and gets the same start selection. The alternative is a setter alone, called right after construction. It is smaller, but the constant button would still select itself while the panel is being built, and the owner's listener would first hear true, false, false and then a second report for the kind it really asked for. An owner that reacts by rearranging later steps would do that work twice, the first time for the wrong kind.

So the start selection has to be known before the first button exists. The constructor already stores the listener ahead of the buttons for a similar reason, and I store the start value right beside it. Each of the three getters then selects its own button only if it matches `startParameterart`, as its last step, after the change listener is attached and the field is assigned. That order matters, because the report reads all three states through the getters: the button being created must already be in its field, or the call would create it again.

With the default, nothing shifts. The constant getter still selects its button at the same point, and the report during construction is still true, false, false. With `Parameterart.REFERENZ_PARAMETER`, the constant button and the self-reference button are created unselected, and the third one selects itself when it is created. The three methods then give false, false, true, and that is the only selection made during construction.

The middle case deserves a moment's thought. With `REFERENZ_PARAMETER_AUF_SICH_SELBST`, the second button selects itself before the constructor has asked for the third. Gathering the states for the report creates the third button on demand, just as the existing comment describes for the constant button. The third button does not match the start value, so it stays unselected and the result is false, true, false. There is no loop, because every getter creates its button only once.

Changing the kind later is also worth supporting, since an owner may keep one panel instance and show it again. `setParameterart` simply selects the matching button, so it takes the same route as a user's click: the group clears the previous button and the change listener informs the owner. I do not add a silent variant, because an owner whose later steps depend on the report would otherwise drift out of step with the screen. Selecting the kind that is already selected changes no button state, and Swing fires no change event for that.

I deliberately do not write the new value back into `startParameterart`. The field only answers what each button does at the moment of its creation, and by the time the constructor returns all three buttons exist. From then on the buttons are the single source of truth, and `getParameterart` derives its answer from the existing is... methods. It tests the two reference kinds and otherwise returns the constant, so it always yields a usable value, even if no button were selected at some moment.

Null needs a defined meaning, because an owner that remembers the last choice has nothing to pass the first time. If the constructor stored null as it came, no getter would match and the step would open with no option chosen at all, which the user has never seen here. I treat null as the constant option, both in the constructor and in `setParameterart`, through one small helper so that the two cannot diverge.

In `onActivate` I ask for the button of the current kind and focus that one, leaving the call to the superclass first. Under the present lines, a panel with the plain reference parameter selected focuses the constant button; under the new ones it focuses the plain reference button. A fresh panel with the default still focuses the constant button. This is the one difference that users of today's wizard notice without any change in the owner, and it is the intended one.

Several comments would become false and have to move along: the file header, the remark on why the listener is stored early, the explanation in the constant button's getter, the focus remark, and the description of `isKonstanteHinzufuegen`, which says that at first only this option is true. That last statement now holds only for the default, so it speaks of the preselected option instead.

A test should build the panel with a recording listener for each of the three start values and for null, and check that the first report already carries the matching triple and that no report names another kind. It should also pin the four-argument constructor to true, false, false, call `setParameterart` for each kind and compare the result with `getParameterart` and the three booleans, and confirm that setting the current kind again reports nothing. The focus rule needs a displayable window, so it is probably best checked by hand: choose a reference kind, go forward, come back, and see that the focus is on the chosen button.

@@ -1,7 +1,8 @@
 /*
  * Wizard step where the user picks one of three parameter kinds with radio buttons in one
  * ButtonGroup, each button followed by an HTML description label. The getters create components
- * lazily, and the constructor calls them in layout order; the constant option starts out selected.
+ * lazily, and the constructor calls them in layout order. The owner can name the kind that starts
+ * out selected and can change the selection later; without such a wish it is the constant option.
  * Whenever a button becomes selected, its change listener passes the full triple of selection
  * states to the optional ParameterartWaehlenWizardPanelListener. The three is...Hinzufuegen
  * methods return the same states on demand.
@@ -49,15 +50,40 @@
 	 */
 	private final ParameterartWaehlenWizardPanelListener parameterartWaehlenWizardPanelListener;
 
+	/**
+	 * The kind whose button selects itself when it is created. Never null. Later changes of the
+	 * selection are kept in the buttons only.
+	 */
+	private final Parameterart startParameterart;
+
+	/**
+	 * Creates the step with the constant option selected.
+	 */
 	public ParameterartWaehlenWizardPanel(Window parentWindow, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface,
 			ParameterartWaehlenWizardPanelListener parameterartWaehlenWizardPanelListener) {
+		this(parentWindow, moduleInterface, launcherInterface, parameterartWaehlenWizardPanelListener,
+				Parameterart.KONSTANTE);
+	}
+
+	/**
+	 * Creates the step with the given kind selected. The listener is informed about this kind
+	 * during construction and about no other one.
+	 * 
+	 * @param startParameterart
+	 *            the kind that starts out selected; null stands for the constant option
+	 */
+	public ParameterartWaehlenWizardPanel(Window parentWindow, ModuleInterface moduleInterface,
+			LauncherInterface launcherInterface,
+			ParameterartWaehlenWizardPanelListener parameterartWaehlenWizardPanelListener,
+			Parameterart startParameterart) {
 		super(launcherInterface, launcherInterface.getTranslator().translate("Art des Parameters wählen"));
 		this.launcherInterface = launcherInterface;
-		// The listener is stored before any button is created, because creating the constant
-		// button selects it, and that selection can already be reported to the listener during
-		// construction.
+		// The listener and the start value are stored before any button is created, because the
+		// button of the start value selects itself on creation, and that selection can already be
+		// reported to the listener during construction.
 		this.parameterartWaehlenWizardPanelListener = parameterartWaehlenWizardPanelListener;
+		this.startParameterart = getParameterartOderKonstante(startParameterart);
 		// Two columns: a fixed 23 pixel column and the rest. The rows alternate between
 		// preferred-height text rows and 23 pixel radio button rows, so each description
 		// label sits indented in the second column below its button.
@@ -86,11 +112,26 @@
 
 	@Override
 	public void onActivate() {
-		// Focus goes to the constant button on every activation, even when another option is
-		// currently selected.
+		// Focus follows the current selection, so that a key press after returning to this step
+		// does not overturn the choice made before.
 		super.onActivate();
 
-		getKonstanteRadioButton().grabFocus();
+		getRadioButton(getParameterart()).grabFocus();
+	}
+
+	private static Parameterart getParameterartOderKonstante(Parameterart parameterart) {
+		return parameterart != null ? parameterart : Parameterart.KONSTANTE;
+	}
+
+	private JMABRadioButton getRadioButton(Parameterart parameterart) {
+		switch (parameterart) {
+		case REFERENZ_PARAMETER_AUF_SICH_SELBST:
+			return getReferenzParameterAufSichSelbstRadioButton();
+		case REFERENZ_PARAMETER:
+			return getReferenzParameterRadioButton();
+		default:
+			return getKonstanteRadioButton();
+		}
 	}
 
 	private LauncherInterface getLauncherInterface() {
@@ -148,8 +189,11 @@
 			// Selecting here happens after the listener is attached. On a Swing toggle button this
 			// fires the listener, so with a listener present the initial state true, false, false
 			// is reported during construction. The other two buttons are created on demand by the
-			// is... calls inside the listener.
-			konstanteRadioButton.setSelected(true);
+			// is... calls inside the listener. With another start value this button stays
+			// unselected, and the matching button reports the initial state instead.
+			if (startParameterart == Parameterart.KONSTANTE) {
+				konstanteRadioButton.setSelected(true);
+			}
 		}
 		return konstanteRadioButton;
 	}
@@ -186,6 +230,10 @@
 				}
 			});
 
+			// As with the constant button, the selection comes after the listener is attached.
+			if (startParameterart == Parameterart.REFERENZ_PARAMETER_AUF_SICH_SELBST) {
+				referenzParameterAufSichSelbstRadioButton.setSelected(true);
+			}
 		}
 		return referenzParameterAufSichSelbstRadioButton;
 	}
@@ -217,6 +265,11 @@
 					}
 				}
 			});
+
+			// As with the constant button, the selection comes after the listener is attached.
+			if (startParameterart == Parameterart.REFERENZ_PARAMETER) {
+				referenzParameterRadioButton.setSelected(true);
+			}
 		}
 		return referenzParameterRadioButton;
 	}
@@ -231,8 +284,8 @@
 	}
 
 	/**
-	 * Reads the live button state. At first only this option is true, and the group keeps at most
-	 * one of the three methods returning true.
+	 * Reads the live button state. At first only the preselected option is true, which is this one
+	 * by default, and the group keeps at most one of the three methods returning true.
 	 */
 	public boolean isKonstanteHinzufuegen() {
 		return getKonstanteRadioButton().isSelected();
@@ -244,6 +297,40 @@
 
 	public boolean isReferenzParameterHinzufuegen() {
 		return getReferenzParameterRadioButton().isSelected();
+	}
+
+	/**
+	 * Returns the currently selected kind as a single value, read from the same button states as
+	 * the three is... methods.
+	 */
+	public Parameterart getParameterart() {
+		if (isReferenzParameterAufSichSelbstHinzufuegen()) {
+			return Parameterart.REFERENZ_PARAMETER_AUF_SICH_SELBST;
+		}
+		if (isReferenzParameterHinzufuegen()) {
+			return Parameterart.REFERENZ_PARAMETER;
+		}
+		return Parameterart.KONSTANTE;
+	}
+
+	/**
+	 * Selects the given kind as if the user had chosen it, so the listener is informed about the
+	 * change.
+	 * 
+	 * @param parameterart
+	 *            the kind to select; null stands for the constant option
+	 */
+	public void setParameterart(Parameterart parameterart) {
+		getRadioButton(getParameterartOderKonstante(parameterart)).setSelected(true);
+	}
+
+	/**
+	 * The kinds of parameter offered by this step, in the order of their buttons.
+	 */
+	public static enum Parameterart {
+		KONSTANTE,
+		REFERENZ_PARAMETER_AUF_SICH_SELBST,
+		REFERENZ_PARAMETER
 	}
 
 	/**
